The MHRS draft schedule is only tested with one action, sent once and deleted again. A user normally plans several days at a time, corrects a duration, removes one day and comes back later to the same week. None of that is checked, so the app could lose a day, store one twice, delete the wrong one or drop a changed duration without any test failing.

Please cover drafting an examination for two days of next week, deleting only one of them, sending a changed duration, and finding the remaining drafts when the schedule is opened again. All existing checks must stay.

The present test `draftActionIsAddedToMhrsAndDeletedFromIt` follows exactly one action. It takes `screen.result().single()`, adds that item to `schedule.list`, sends the draft, looks up the one record with the matching `cetvelId`, deletes it from the item's menu and checks that the id is gone. That is a sound round trip, but it says nothing about a list with more than one entry, and a list is what the draft menu item sends.

Several kinds of fault stay hidden with a list of one. If only the first action were sent, one action would still arrive. If every action received the same id, one id would still look right. If a delete removed everything held, the final `none` check would still hold, because there is nothing else to lose. Each of these needs at least two actions before a test can notice it.

The file already has the way to obtain two actions. `checkedWeekdayGetsACopyOfTheActionOnThatDay` ticks Thursday on the action screen and gets back a copy for Tuesday and a copy for Thursday. It stops at the returned starts, however, and never hands those copies to the schedule. Joining these two halves is the most direct route to the missing coverage, and it uses input that the screen really produces rather than `MhrsScheduleSearch` objects built by hand.

Writing each new case out in full would repeat the opening, the waiting, the list handling and the menu dialog every time. I therefore move those steps into helpers: `scheduleScreen`, `sendDraft` and `deleteByMenu` for the schedule, and `newExamination` for the action screen. The single-action test uses the same helpers, so there is one description of how a draft is sent and deleted. It keeps its checks on the `ekle` request, the `aksiyonId`, the start and the DELETE path.

One step cannot simply be moved as it is. The present wait asks whether `standIn.requests` contains `POST mhrs/ahbs/cetvel/search`, and that is enough when a test opens the schedule once. When a test opens it a second time, the first search is already in the log, so that half of the condition is true before the new screen has asked for anything. Only the dialog check would be left.

For that reason `scheduleScreen` counts the searches before the start and waits until the count has grown. With one search in the log, the present condition is satisfied at once by the old entry, while the new one compares 1 with 1 and keeps waiting until the log holds 2. On a first opening the count goes from 0 to 1, so the single-action test waits for the same thing as before.

Take an examination on next week's Tuesday at 10:00 with Thursday ticked, and suppose the server answers with ids 901 and 902. Under the present lines, `single()` throws on a two-element result, so this input cannot pass through the draft test at all. Under the new lines both actions are added to the list, `sendDraft` waits until each has a `cetvelId`, and `heldIds()` must equal 901 and 902.

I compare sorted lists rather than sets in `heldIds`. If Tuesday were stored twice under 901, a set would reduce the repeated id to one entry and hide the mistake, whereas the list 901, 901, 902 differs from 901, 902. The test also checks separately that the two ids are different from each other, because two equal ids on both sides would otherwise agree.

Ids alone do not show that the right day sits behind each of them. The new case therefore reads the record of each action through `heldDraft` and compares the two `baslangicZamani` texts with Tuesday and Thursday at 10:00, formatted with `DateFormat.General`. It checks `aksiyonId` on both records as well. A copy stored with the first day's start then fails, even though the number of records is correct.

For the deletion I remove Tuesday and keep Thursday. Continuing with the same ids, the log must contain the DELETE path ending in 901 and must not contain the one ending in 902, and the held ids must be exactly 902. I do not check what remains in `schedule.list` afterwards, because the screen may well reload its own week after a delete, and these actions belong to the next one. Opening the schedule again is a better question to ask.

`nextWeekReopened` answers it. It starts a fresh schedule, presses `buttonMhrsScheduleNext` and waits until the list has exactly the expected size and ids. This covers the step a user depends on, namely that a draft comes back from MHRS and not just from the memory of the screen that created it. It assumes that the stand-in returns drafted records to a later search, which is probably so since `heldDrafts` reads them under the search path, but it has to be checked on the first run.

The third case concerns what the user types. The single-action test checks the action and the start of the held record, but not its duration, so a draft that always went out with the default would pass. Typing 15 minutes and expecting `randevuSuresi` to be 15 in the held record, and again in the reopened list, closes that gap. I expect the record to use the same key as the property, which is also the key in the listed records.

The single-action test ends with a slightly stricter check. It now expects `heldIds()` to be empty, where it used to expect only that the deleted id was absent. Nothing else is put under the schedule path in that test, so the empty list includes the old condition and also catches a stray second record. The sharing in the weekday and week tests changes how they reach their values, not what they expect.

I considered building the actions directly and skipping the action screen, which would be faster because `choose` waits for the spinner. It would also let the tests drift away from what the screen returns, and that hand-over is part of what should be pinned down. The extra time is acceptable for three cases. No new import is needed, as `thursday`, `Week`, `ShadowDialog` and `RoboMenuItem` are already used here.

@@ -7,7 +7,8 @@
  * otherwise carry a user or token into the next test. Data is put into StandIn per request path,
  * and checks read back its request log, whose entries read like "POST mhrs/login", and the records
  * it holds. Extension helpers on MhrsActionActivity pick an action, fill fields, press okay and
- * read the returned list.
+ * read the returned list; those on MhrsScheduleActivity send a draft and delete from it. The draft
+ * tests follow actions from the action screen to StandIn and back into a newly opened schedule.
  */
 package com.alsaza.neuroogleandroid
 
@@ -154,6 +155,9 @@
     /** Tuesday 10:00 of next week: always ahead, with Thursday in the same week. */
     private fun nextTuesday(): Date = Week(Date().addWeek(1)).tuesday.set(hour = 10)
 
+    /** Thursday 10:00 of the week [date] lies in. */
+    private fun thursdayOf(date: Date): Date = Week(date).thursday.set(hour = 10)
+
     /**
      * The date reaches the screen as the KEY_DATE extra; the default, next week's Tuesday at
      * 10:00, keeps that week's Thursday in the future too.
@@ -199,12 +203,87 @@
     private fun MhrsActionActivity.result(): ArrayList<MhrsScheduleSearch> =
         shadowOf(this).resultIntent.extras!!.getSerializable("MhrsScheduleSearch") as ArrayList<MhrsScheduleSearch>
 
+    /** Asks for a copy of the action on the Thursday of the screen's week. */
+    private fun MhrsActionActivity.checkThursday() {
+        findViewById<View>(R.id.check_mhrs_schedule_action_thursday)!!.performClick()
+    }
+
+    /**
+     * The actions the screen returns for an examination at [date]; [prepare] makes further input
+     * between the choice of the action and okay.
+     */
+    private fun newExamination(
+        date: Date = nextTuesday(), prepare: MhrsActionActivity.() -> Unit = {}
+    ): ArrayList<MhrsScheduleSearch> {
+        val screen = actionScreen(date)
+        screen.choose(EnMhrsAction.AileHekimiMuayene)
+        screen.prepare()
+        screen.okay()
+        assertTrue("the action screen refused the input", screen.isFinishing)
+        return screen.result()
+    }
+
     /**
      * What StandIn holds for the schedule search path after the app's add and delete calls, each
      * record read as a map.
      */
     private fun heldDrafts(): List<Map<*, *>> =
         standIn.records("mhrs/ahbs/cetvel/search").map { it as Map<*, *> }
+
+    /** The held cetvelIds in order; a list, so that a record stored twice is noticed. */
+    private fun heldIds(): List<Long> =
+        heldDrafts().map { (it["cetvelId"] as Number).toLong() }.sorted()
+
+    /** The record held for [action]; fails unless there is exactly one. */
+    private fun heldDraft(action: MhrsScheduleSearch): Map<*, *> =
+        heldDrafts().single { (it["cetvelId"] as Number).toLong() == action.cetvelId }
+
+    /**
+     * Opens the schedule and waits until it has sent its search and the latest dialog has closed,
+     * so the screen is idle. Searches are counted, since a test may open the schedule twice.
+     */
+    private fun scheduleScreen(): MhrsScheduleActivity {
+        fun searches() = standIn.requests.count { it == "POST mhrs/ahbs/cetvel/search" }
+        val before = searches()
+        val screen = AppDriver.start(MhrsScheduleActivity::class.java)
+        assertTrue(AppDriver.waitFor {
+            searches() > before && ShadowDialog.getLatestDialog()?.isShowing == false
+        })
+        return screen
+    }
+
+    private fun MhrsScheduleActivity.shownIds() = list.map { it.cetvelId }
+
+    /**
+     * Adds [actions] by hand, as the action screen was not started from the schedule's launcher,
+     * and sends the list to MHRS. Each cetvelId is filled once StandIn answers with the new id.
+     */
+    private fun MhrsScheduleActivity.sendDraft(actions: List<MhrsScheduleSearch>) {
+        list.addAll(actions)
+        populateWeek()
+        onOptionsItemSelected(RoboMenuItem(R.id.item_mhrs_schedule_draft))
+        assertTrue(AppDriver.waitFor { actions.all { it.cetvelId != null } })
+    }
+
+    /** Clicks the delete card of the item's menu and waits until [action] has left the list. */
+    private fun MhrsScheduleActivity.deleteByMenu(action: MhrsScheduleSearch) {
+        MenuController(
+            MhrsScheduleActivity.MhrsScheduleContentAdapter(list = arrayListOf(action)), action
+        ).show()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.card_layout_mhrs_schedule_menu_delete)!!
+            .performClick()
+        assertTrue(AppDriver.waitFor { !list.contains(action) })
+    }
+
+    /** A newly opened schedule, moved on to next week, once it lists exactly [ids]. */
+    private fun nextWeekReopened(ids: List<Long?>): MhrsScheduleActivity {
+        val screen = scheduleScreen()
+        screen.binding.buttonMhrsScheduleNext.performClick()
+        assertTrue(AppDriver.waitFor {
+            screen.list.size == ids.size && screen.shownIds().toSet() == ids.toSet()
+        })
+        return screen
+    }
 
     // --- jobs --------------------------------------------------------------------------------
 
@@ -289,50 +368,73 @@
 
     @Test
     fun draftActionIsAddedToMhrsAndDeletedFromIt() {
-        val schedule = AppDriver.start(MhrsScheduleActivity::class.java)
-        // Waits until the screen has sent its search and the latest dialog has closed, so the
-        // screen is idle before an action is added.
-        assertTrue(AppDriver.waitFor {
-            standIn.requests.contains("POST mhrs/ahbs/cetvel/search") &&
-                ShadowDialog.getLatestDialog()?.isShowing == false
-        })
-
+        val schedule = scheduleScreen()
         // The action screen returns the new action, as MhrsScheduleActivity's launcher receives it.
-        val screen = actionScreen()
-        screen.choose(EnMhrsAction.AileHekimiMuayene)
-        screen.okay()
-        assertTrue(screen.isFinishing)
-        val added = screen.result().single()
-        // The action screen was started on its own rather than from the schedule's launcher, so
-        // its result is added to the schedule's list and the week redrawn by hand.
-        schedule.list.add(added)
-        schedule.populateWeek()
-
-        // The draft menu item sends the list to MHRS; the added action's cetvelId is filled once
-        // StandIn answers with the new id.
-        schedule.onOptionsItemSelected(RoboMenuItem(R.id.item_mhrs_schedule_draft))
-        assertTrue(AppDriver.waitFor { added.cetvelId != null })
+        val added = newExamination().single()
+        schedule.sendDraft(listOf(added))
         assertTrue(standIn.requests.contains("POST mhrs/ahbs/cetvel/ekle"))
         // StandIn must hold exactly one record with that id, with the chosen action and next
         // Tuesday 10:00 as its start in the General format.
-        val held = heldDrafts().single { (it["cetvelId"] as Number).toLong() == added.cetvelId }
+        val held = heldDraft(added)
         assertEquals(EnMhrsAction.AileHekimiMuayene.aksiyonId.toLong(), (held["aksiyonId"] as Number).toLong())
         assertEquals(DateUtil.date(nextTuesday(), DateFormat.General), held["baslangicZamani"])
 
         // Delete from the item's menu: login, then DELETE ahbs/cetvel/{id} through
         // DeleteActionLoginListener.
-        schedule.MenuController(
-            MhrsScheduleActivity.MhrsScheduleContentAdapter(list = arrayListOf(added)), added
-        ).show()
-        // Clicking the delete card of the item's menu dialog starts the login and the delete
-        // request.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.card_layout_mhrs_schedule_menu_delete)!!
-            .performClick()
-        // The action leaves the schedule's list, the DELETE request names its cetvelId and StandIn
-        // no longer holds it.
-        assertTrue(AppDriver.waitFor { !schedule.list.contains(added) })
+        schedule.deleteByMenu(added)
+        // The DELETE request names the action's cetvelId and StandIn holds nothing any more.
         assertTrue(standIn.requests.contains("DELETE mhrs/ahbs/cetvel/${added.cetvelId}"))
-        assertTrue(heldDrafts().none { (it["cetvelId"] as Number).toLong() == added.cetvelId })
+        assertEquals(emptyList<Long>(), heldIds())
+    }
+
+    @Test
+    fun draftOfTwoDaysStoresEachDayOnceAndListsBothAgain() {
+        val tuesday = nextTuesday()
+        val schedule = scheduleScreen()
+        val added = newExamination(tuesday) { checkThursday() }
+        assertEquals(2, added.size)
+        schedule.sendDraft(added)
+
+        // Each day has an id of its own, and StandIn holds these two records and no other.
+        assertNotEquals(added[0].cetvelId, added[1].cetvelId)
+        assertEquals(added.map { it.cetvelId!! }.sorted(), heldIds())
+        // Behind each id stands the right day, with the chosen action.
+        val held = added.map { heldDraft(it) }
+        assertEquals(
+            listOf(tuesday, thursdayOf(tuesday)).map { DateUtil.date(it, DateFormat.General) },
+            held.map { it["baslangicZamani"] }
+        )
+        held.forEach {
+            assertEquals(EnMhrsAction.AileHekimiMuayene.aksiyonId.toLong(), (it["aksiyonId"] as Number).toLong())
+        }
+
+        nextWeekReopened(added.map { it.cetvelId })
+    }
+
+    @Test
+    fun deletingOneDraftedDayKeepsTheOther() {
+        val schedule = scheduleScreen()
+        val (tuesday, thursday) = newExamination { checkThursday() }
+        schedule.sendDraft(listOf(tuesday, thursday))
+
+        schedule.deleteByMenu(tuesday)
+        assertTrue(standIn.requests.contains("DELETE mhrs/ahbs/cetvel/${tuesday.cetvelId}"))
+        assertFalse(standIn.requests.contains("DELETE mhrs/ahbs/cetvel/${thursday.cetvelId}"))
+        assertEquals(listOf(thursday.cetvelId), heldIds())
+
+        nextWeekReopened(listOf(thursday.cetvelId))
+    }
+
+    @Test
+    fun changedDurationIsDraftedAndListedAgain() {
+        val schedule = scheduleScreen()
+        val added = newExamination {
+            field(R.id.edit_mhrs_schedule_action_duration).setText("15")
+        }.single()
+        schedule.sendDraft(listOf(added))
+
+        assertEquals(15L, (heldDraft(added)["randevuSuresi"] as Number).toLong())
+        assertEquals(15, nextWeekReopened(listOf(added.cetvelId)).list.single().randevuSuresi)
     }
 
     @Test
@@ -357,8 +459,8 @@
             "mhrs/ahbs/cetvel/search", mapOf("islemYapilanKurumKodu" to UNIT),
             listOf(scheduled(900, wednesday), scheduled(901, wednesday.addWeek(1)))
         )
-        val screen = AppDriver.start(MhrsScheduleActivity::class.java)
-        fun shown() = screen.list.map { it.cetvelId }
+        val screen = scheduleScreen()
+        fun shown() = screen.shownIds()
         // The week label reads as two TRDate dates joined by " - "; both are parsed back to Dates.
         fun label() = screen.binding.textMhrsScheduleWeek.text.split(" - ").map { DateUtil.date(it, DateFormat.TRDate)!! }
         assertTrue(AppDriver.waitFor { shown() == listOf(900L) })
@@ -436,19 +538,12 @@
     @Test
     fun checkedWeekdayGetsACopyOfTheActionOnThatDay() {
         val tuesday = nextTuesday()
-        val screen = actionScreen(tuesday)
-        screen.choose(EnMhrsAction.AileHekimiMuayene)
         // Checking Thursday besides the screen's own Tuesday makes the screen return two copies of
         // the action.
-        screen.findViewById<View>(R.id.check_mhrs_schedule_action_thursday)!!.performClick()
-        screen.okay()
-
-        assertTrue(screen.isFinishing)
-        val starts = screen.result().map { it.dtBaslangicZamani }
+        val starts = newExamination(tuesday) { checkThursday() }.map { it.dtBaslangicZamani }
         // Expected starts are the given Tuesday and the Thursday of its week, both at 10:00, in
         // that order.
-        val thursday = Week(tuesday).thursday.set(hour = 10)
-        assertEquals(listOf(tuesday, thursday), starts)
+        assertEquals(listOf(tuesday, thursdayOf(tuesday)), starts)
     }
 
     companion object {
